HTabLayout reports a tab count and records tab bounds, but nobody can give it any titles, so it never has a tab of its own to measure. The padding and colour setters store their values without any visible effect. Callers should be able to supply a list of titles and get one tab per title, drawn with the configured padding and colours, including when those change later. Tapping a tab, or choosing one from code, should select it, tell an interested caller, and be the position given to the indicator. Recorded text bounds should exclude the tab's padding.

The class has the outline of a working tab strip, but its first input is missing. count returns tabTitles.size, and the loop in updateTabPositions runs over 0 until tabTitles.size, yet the list is private and nothing puts a title into it. So count is always 0, the loop body never runs, and tabPositions stays empty after every layout pass.

The setters share the same gap from the other end. setHorizontalPadding, setVerticalPadding, setNormalTextColor and setSelectedTextColor each assign a field and stop there. With no tab views to style, a caller who sets a colour sees nothing happen. Both problems have one cause: the class never creates the views that the titles and the style values describe.

I want one entry point, setTabTitles, that takes the titles, empties the container, and adds one TextView per title in list order. The order matters because updateTabPositions reads children from the container by index, so tab i has to be child i. Clearing the container first guarantees that, even if the inflated layout brings placeholder children with it. A caller who depends on such children would lose them, but only by calling the new function.

An alternative is to let callers add their own views to the container and only tell this class how many there are. That would leave the stored padding and colours pointless, and every caller would have to keep the index rule. Building the views here keeps the rule in one place. I hold the created views in a list of TextView as well, so styling needs no casts and never touches a child that this class did not make.

Styling goes through one function, updateTabStyles, which sets the padding, the selected flag and the text colour on every tab. setTabTitles, the four setters and the selection code all call it. Before any titles are supplied the view list is empty, so calling a setter early still just stores the value, and the value is picked up once the tabs are built. The order in which a caller configures the layout therefore makes no difference.

Selection needs a stored index, because the present onLayout always calls onScrolled(0). That is harmless while there are no tabs, but once a tab can be chosen, any later layout pass would send the indicator back to the first one. I pass selectedPosition there instead. It starts at 0, so until somebody selects something the indicator receives exactly the argument it gets now.

The tempting shortcut in selectTab is to call onScrolled straight away. I avoid it because the recorded bounds can be stale: if a caller replaces the titles and selects the fourth tab before the next layout pass, tabPositions still describes the earlier set, and an indicator that indexes into it could run past the end. Asking for a layout instead means onLayout rebuilds the list first and hands over the list and the index together. An extra layout pass per selection is a small price for that.

The bounds need attention too. In the branch for children without content insets, the text bounds are a copy of the outer bounds and the container's top is not counted. A plain TextView falls into that branch, and its text is inset by the padding that this class now applies. An indicator sized to the text would come out too wide by both horizontal paddings, and all vertical values would be off by the container's top.

Take a container whose top is 12 and a tab with left 100, top 0, right 220 and bottom 60, with a horizontal padding of 20 and a vertical padding of 10. The present branch would give outer bounds of 100, 0, 220, 60 and the same four numbers again for the text. The new branch gives outer bounds of 100, 12, 220, 72 and text bounds of 120, 22, 200, 62. The text width becomes 80 rather than 120, which is what an underline should follow.

I could make the tab view implement ContentInsets and leave that branch alone. That means committing to everything the interface asks for, and I would still have to check which frame its content values are meant to use. The padding getters exist on every View, so correcting the fallback is smaller and also serves any other child that reports no insets. No title can reach the loop today, so no existing result depends on the old numbers.

For the boundaries: an empty list leaves no tabs, a count of 0 and a selected position of 0, and the indicator then gets an empty list and position 0, just as it does now. selectTab ignores an index outside the range, and also one that is already selected, so tapping the current tab twice does not notify twice. Supplying new titles selects the first tab again without calling the listener, since the caller who replaces the titles already knows. I put both rules in the function comments, because they are choices a caller could otherwise guess wrongly.

The listener is a nullable function taking the position, which keeps this to the one file and allows it to be cleared. It fires after the index and the styles are updated, so code that reads selectedPosition inside the callback sees the new value. How an indicator gets attached is a separate matter that I leave alone; the isInitialized check in onLayout continues to cover its absence.

The comment at the top of the file has to change as well, since it says the redraw happens at position 0 and that the setters only store their values. The short comment above updateTabPositions speaks of text bounds only where the child reports them, and it should now say that both sets are collected for every child.

Tests should supply three titles and check that count is 3, that the first tab has the selected colour and the other two the normal one, and that selecting index 2 swaps the colours and calls the listener once with 2. Selecting 2 again, or 3, should call nothing. Changing the padding after the tabs exist should alter the padding of each tab, and after a layout pass a fake indicator should receive three positions, position 2, and text bounds that sit inside the outer bounds by exactly the padding.

@@ -1,9 +1,9 @@
 /*
  * Hosts an inflated tab layout and, after each layout pass, records where each tab child and its
  * text sit so an indicator can be placed. onLayout rebuilds the tabPositions list, then hands that
- * same list to tabIndicator and asks it to redraw at position 0. The indicator therefore keeps a
- * reference that later passes clear and refill in place. The padding and colour setters here only
- * store their values.
+ * same list to tabIndicator and asks it to redraw at the selected position. The indicator therefore
+ * keeps a reference that later passes clear and refill in place. setTabTitles builds the tab
+ * children, and the padding and colour setters restyle them at once.
  */
 package com.evladex.framework.view.htablayout
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evladex.framework.view.htablayout.indicator.HBaseIndicator
 import common.ColorRes
 import app.core.DensityUtil
@@ -36,6 +37,17 @@
     val count: Int
         get() = tabTitles.size
 
+    /**
+     * Index of the selected tab. It is 0 while there are no tabs.
+     */
+    var selectedPosition: Int = 0
+        private set
+
+    // The views made for tabTitles, in the same order as the container's children.
+    private val tabViews = ArrayList<TextView>()
+
+    private var onTabSelectedListener: ((Int) -> Unit)? = null
+
     private val tabPositions = ArrayList<TabPosition>()
 
     private lateinit var tabLayoutView: View
@@ -64,7 +76,56 @@
         addView(tabLayoutView)
     }
 
-    // Collects the bounds of every tab child, using the text bounds where the child reports them.
+    /**
+     * Replaces all children of the tab container with one tab per title, in list order, and selects
+     * the first tab. The selection listener is not called for this.
+     */
+    fun setTabTitles(titles: List<String>) {
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        tabViews.clear()
+        selectedPosition = 0
+        val tabContainer = tabLayoutView.findViewById<LinearLayout>(IdRes.tabContainer)
+        tabContainer.removeAllViews()
+        for (index in 0 until tabTitles.size) {
+            val tabView = TextView(context)
+            tabView.text = tabTitles[index]
+            tabView.setOnClickListener { selectTab(index) }
+            tabViews.add(tabView)
+            tabContainer.addView(tabView)
+        }
+        updateTabStyles()
+    }
+
+    /**
+     * Selects the tab at position and notifies the listener. A position without a tab, or the one
+     * already selected, is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until count || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        updateTabStyles()
+        // The indicator is moved by onLayout, once tabPositions matches the current tabs.
+        requestLayout()
+        onTabSelectedListener?.invoke(position)
+    }
+
+    fun setOnTabSelectedListener(listener: ((Int) -> Unit)?) {
+        onTabSelectedListener = listener
+    }
+
+    private fun updateTabStyles() {
+        tabViews.forEachIndexed { index, tabView ->
+            val selected = index == selectedPosition
+            tabView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            tabView.isSelected = selected
+            tabView.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        }
+    }
+
+    // Collects the outer bounds and the text bounds of every tab child.
     private fun updateTabPositions() {
         tabPositions.clear()
         for (index in 0 until tabTitles.size) {
@@ -88,17 +149,20 @@
                             childAt.getContentBottom()
                         )
                     } else {
-                        // Without content insets, the text bounds are taken to be the whole child,
-                        // and no container offset is added.
+                        // Without content insets, the text is taken to fill the child inside its
+                        // padding. The container's top is added to every vertical value, so the
+                        // outer bounds and the text bounds share one frame.
+                        val containerTop =
+                            tabLayoutView.findViewById<LinearLayout>(IdRes.tabContainer).top
                         TabPosition(
                             childAt.left,
-                            childAt.top,
+                            containerTop + childAt.top,
                             childAt.right,
-                            childAt.bottom,
-                            childAt.left,
-                            childAt.top,
-                            childAt.right,
-                            childAt.bottom
+                            containerTop + childAt.bottom,
+                            childAt.left + childAt.paddingLeft,
+                            containerTop + childAt.top + childAt.paddingTop,
+                            childAt.right - childAt.paddingRight,
+                            containerTop + childAt.bottom - childAt.paddingBottom
                         )
                     }
                 tabPositions.add(tabPosition)
@@ -119,23 +183,27 @@
         // The indicator is only updated once tabIndicator has been assigned.
         if (::tabIndicator.isInitialized) {
             tabIndicator.onTabPositionsChanged(tabPositions)
-            tabIndicator.onScrolled(0)
+            tabIndicator.onScrolled(selectedPosition)
         }
     }
 
     fun setHorizontalPadding(horizontalPadding: Int) {
         this.horizontalPadding = horizontalPadding
+        updateTabStyles()
     }
 
     fun setNormalTextColor(normalTextColor: Int) {
         this.normalTextColor = normalTextColor
+        updateTabStyles()
     }
 
     fun setSelectedTextColor(selectedTextColor: Int) {
         this.selectedTextColor = selectedTextColor
+        updateTabStyles()
     }
 
     fun setVerticalPadding(verticalPadding: Int) {
         this.verticalPadding = verticalPadding
+        updateTabStyles()
     }
 }
